Turning the VPN switch on can leave the dialog stuck. If the system consent check throws, if the consent screen cannot be launched, or if the app object is missing, the switch stays on and that "on" is saved. The rows stay disabled, and a progress indicator appears a second later, yet no service ever reports back. Turning the switch off without the app object sticks the same way. The indicator can also appear early, because an older delayed check from a previous state can still fire. Any failed step should return the dialog to a plain off state, and only the latest request should control the indicator.

The switch row is handled inside the anonymous listener, in case 0. Turning it on first calls setVpnMode(FREE_STANDARD, true). That stores PrefTts.mVpnMode as true, persists it through PrefSet, disables every row through updateProgress(true) and schedules the progress indicator. After that the code either starts the service or launches the consent screen. From then on the dialog relies on the service pushing a new state through the MainApp listener, which posts setVpnMode with mode 2 or 0.

That reliance breaks on three failure paths. If VpnService.prepare throws, the catch only prints the stack trace. Both prepare and start then stay at their initial values, so neither branch runs. If launchForResult throws, a toast appears, but nothing else happens. If start is true and MainApp.getApp returns null, the start branch is simply skipped. In all three cases no service is running and none is being approved, so no state change will ever arrive. mVpnMode stays 1, the stored preference says the VPN is on, the switch is checked, and the rows stay disabled. Because mVpnPending is false, the delayed check shows the progress indicator after 1000 ms, and it stays up until the dialog is closed.

Take prepare throwing as a concrete case. Today the result is mVpnMode 1, PrefTts.mVpnMode true and saved, all rows disabled, and a spinner from one second on, with no way to recover inside the dialog. The user cannot even flip the switch back, because that row is disabled too. Under the new code the catch applies mode 0 at once. setVpnMode(NONE, true) sees that true differs from false, so it writes false, saves it and unchecks row 0. updateProgress(false) then re-enables the rows and hides the indicator. The dialog looks as it did before the tap.

The off direction has the same flaw in a smaller form. It calls setVpnMode(PAID_SHARE, true), which saves the switch as off but keeps the rows disabled while waiting for mode 0 or 2. If MainApp.getApp returns null, the code just breaks out, so that wait never ends. In that case I apply mode 0 straight away. setVpnMode then re-enables the rows. Its own stopVpn call is skipped because the app is still null, and the preference is already false, so nothing extra is written.

For the fallback I use mode 0 through setVpnMode rather than resetting fields by hand. Mode 0 is the state the dialog already treats as "no VPN". It updates the preference, the switch row, the row enabling and the indicator in one place. Patching PrefTts.mVpnMode and the adapter directly would duplicate that logic and could drift from it. Mode 0 also calls stopVpn when the app exists. On the failure paths nothing is running, so that is a harmless no-op. The consent-result handler elsewhere in the program already applies setVpnMode(0, true) after clearing mVpnPending, so this is the path the rest of the program uses for "did not start".

The switch handling is large for a switch case, and the new flow needs several early exits. So I move it into its own method on the dialog, and case 0 shrinks to one call followed by break. Inside the method, return is the natural way to stop after a fallback. A break nested in try/catch inside the switch would be harder to follow. The success path keeps its order and calls. It still sets mode 1, clears mVpnPending, and calls prepare with the same activity. It launches with request code 34 and sets mVpnPending only after a successful launch, or it calls main.startVpn. The failed-launch toast keeps its resource id. For a prepare exception I add no toast, because I have no message that fits. The switch flipping back is the visible signal there.

The second weakness is the delayed indicator. Every updateProgress(true) with no pending consent posts a fresh anonymous Runnable for 1000 ms, and nothing ever removes an earlier one. That Runnable reads mVpnEnabled and mVpnPending when it fires, not when it was posted. Consider this timeline. The switch goes on at 0 ms, entering mode 1 and posting check A for 1000 ms. The service reaches mode 2 at 300 ms. The user turns the switch off at 600 ms, entering mode 3 and posting check B for 1600 ms. At 1000 ms check A fires while mVpnEnabled is true again, so the spinner appears only 400 ms after the off tap instead of the intended full second. Under the new code, the mode 2 call at 300 ms already removes A. Only B remains, and the indicator shows at 1600 ms as intended.

I replace the per-call Runnable with one final Runnable field that has the same body: it reads mContentView into a local, returns if that is null, and otherwise calls showProgress(mVpnEnabled && !mVpnPending). updateProgress removes it from mContentView before it decides to show or hide, whether the new request shows or hides. If it shows, the same instance is posted again. Removing a Runnable that is not queued does nothing, so the first call is safe. The field is initialised right after the super call, before the rest of the constructor body runs, and the constructor reaches updateProgress through updateVpnListener. That means the field is ready the first time it is used.

This also helps the new fallbacks. Mode 1 schedules the check, and then the fallback's mode 0 cancels it right away. Without that, the old check could still run and show the indicator in a state where mVpnEnabled should be false. In practice it reads the flags at fire time, so it would show false, but cancelling keeps things simple. The same happens on the off path without an app: mode 3 schedules, and mode 0 cancels a moment later.

dismiss now removes the pending check before releasing the content view. The Runnable already returns once mContentView is null, so this is mostly tidiness. Still, there is no reason to leave a callback queued on a view the dialog has let go. The class header comment describes the teardown and the switch flow. I extend it so it stays accurate: failed steps fall back to mode 0, and dismiss cancels the pending check.

Callers keep working. The consent-result code elsewhere still sets mVpnPending and calls setVpnMode(0, true) on the dialog's public members, and it reads mContext. None of those names or signatures change. The comment in the switch flow says the scheduled check re-reads mVpnPending a second later. That stays true, because the single Runnable still reads it when it fires.

One edge case: setVpnMode returns early while mSettingAdapter is null. A switch callback after dismiss would therefore change nothing visible, and prepare with a null activity would throw. That is caught and leads to another setVpnMode call, which is equally inert. I add no separate activity check, so the behaviour before the failure point stays exactly as it is.

A test should cover several cases. With prepare made to throw, the switch should end unchecked, the preference false, and the rows enabled. With launchForResult throwing, the same should hold and the toast should still appear. With the app missing, both the on and off directions should return to mode 0. Finally, a test should post mode 1, then mode 2 within 300 ms, then mode 3. It should assert that the indicator is not shown before one second after the mode 3 call.

@@ -3,9 +3,10 @@
  * popup menus, and the current server URL. The switch state and the server index live in PrefTts
  * statics, which the popup and editor listeners share and then use to refresh rows through
  * mSettingAdapter. A listener registered on MainApp feeds service state into setVpnMode, which
- * persists the switch and toggles row disabling and a delayed progress indicator. dismiss
- * unregisters that listener before it nulls the context, then tears down the popups, the editor
- * and the list.
+ * persists the switch and toggles row disabling and a delayed progress indicator. A switch change
+ * whose start, consent or stop step cannot reach the service falls back to mode 0 at once. dismiss
+ * unregisters that listener before it nulls the context, then tears down the popups, the editor,
+ * the pending progress check and the list.
  */
 package com.mycompany.app.dialog;
 
@@ -76,6 +77,21 @@
     public String[] mServerNames;
     public String[] mServerDescriptions;
 
+    /**
+     * The single delayed check that decides whether the progress indicator shows; it is removed
+     * before every reschedule, so only the latest request can show it.
+     */
+    public final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            MyDialogLinear contentView = mContentView;
+            if (contentView == null) {
+                return;
+            }
+            contentView.showProgress(mVpnEnabled && !mVpnPending);
+        }
+    };
+
     public DialogSetVpn(MainActivity activity, DialogPrintPage.PathChangeListener listener) {
         super(activity);
         mActivity = activity;
@@ -106,56 +122,7 @@
             public void onSettingChanged(SettingListAdapter.ViewHolder holder, int position, boolean checked, int curVal) {
                 switch (position) {
                     case 0:
-                        if (checked) {
-                            // Mode 1 disables the rows first; the progress check it schedules
-                            // re-reads mVpnPending a second later, so a consent screen launched
-                            // below still keeps the indicator hidden.
-                            setVpnMode(FREE_STANDARD, true);
-                            MainActivity activity = mActivity;
-
-                            mVpnPending = false;
-                            boolean start = false;
-                            Intent prepare = null;
-                            try {
-                                // VpnService.prepare returns null when the app already holds VPN
-                                // consent, so the service can start at once; otherwise it returns
-                                // the consent intent. If it throws, neither branch below runs.
-                                prepare = VpnService.prepare(activity);
-                                if (prepare == null) {
-                                    start = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // user consent is still required
-                            if (prepare != null) {
-                                try {
-                                    activity.launchForResult(34, prepare);
-                                    // Set only after the launch succeeds, so a failed launch
-                                    // leaves it false.
-                                    mVpnPending = true;
-                                } catch (Exception e) {
-                                    MainUtil.showToast(activity, 2131886909);
-                                }
-                            }
-
-                            if (start) {
-                                MainApp main = MainApp.getApp(mContext);
-                                if (main != null) {
-                                    main.startVpn();
-                                }
-                            }
-                        } else {
-                            // Mode 3 stores the switch as off but keeps the rows disabled until a
-                            // later setVpnMode call moves to mode 0 or 2.
-                            setVpnMode(PAID_SHARE, true);
-                            MainApp main = MainApp.getApp(mContext);
-                            if (main == null) {
-                                break;
-                            }
-                            main.stopVpn();
-                        }
+                        setVpnSwitch(checked);
                         break;
                     case 1:
                         if (mActivity == null) {
@@ -321,6 +288,7 @@
         }
         dismissEditDialog();
         if (mContentView != null) {
+            mContentView.removeCallbacks(mProgressTask);
             mContentView.release();
             mContentView = null;
         }
@@ -398,6 +366,63 @@
             mEditDialog.dismiss();
         }
         mEditDialog = null;
+    }
+
+    /**
+     * Handles the switch row. Any step that leaves no service starting, awaiting consent or
+     * stopping applies mode 0, so the switch reads off and the rows are enabled again instead of
+     * waiting for a state that never arrives.
+     */
+    public final void setVpnSwitch(boolean checked) {
+        if (!checked) {
+            // Mode 3 stores the switch as off but keeps the rows disabled until a later setVpnMode
+            // call moves to mode 0 or 2; without the app no such call can come.
+            setVpnMode(PAID_SHARE, true);
+            MainApp main = MainApp.getApp(mContext);
+            if (main == null) {
+                setVpnMode(NONE, true);
+                return;
+            }
+            main.stopVpn();
+            return;
+        }
+
+        // Mode 1 disables the rows first; the progress check it schedules re-reads mVpnPending a
+        // second later, so a consent screen launched below still keeps the indicator hidden.
+        setVpnMode(FREE_STANDARD, true);
+        MainActivity activity = mActivity;
+        mVpnPending = false;
+
+        Intent prepare;
+        try {
+            // VpnService.prepare returns null when the app already holds VPN consent, so the
+            // service can start at once; otherwise it returns the consent intent.
+            prepare = VpnService.prepare(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVpnMode(NONE, true);
+            return;
+        }
+
+        // user consent is still required
+        if (prepare != null) {
+            try {
+                activity.launchForResult(34, prepare);
+                // Set only after the launch succeeds, so a failed launch leaves it false.
+                mVpnPending = true;
+            } catch (Exception e) {
+                MainUtil.showToast(activity, 2131886909);
+                setVpnMode(NONE, true);
+            }
+            return;
+        }
+
+        MainApp main = MainApp.getApp(mContext);
+        if (main == null) {
+            setVpnMode(NONE, true);
+            return;
+        }
+        main.startVpn();
     }
 
     /**
@@ -482,6 +507,9 @@
         // Passing true both disables every row and asks for the progress indicator.
         mVpnEnabled = show;
         mSettingAdapter.setAllDisabled(mVpnEnabled);
+        // Only the latest request may show the indicator, so an earlier scheduled check is dropped
+        // whether this call shows or hides.
+        mContentView.removeCallbacks(mProgressTask);
         if (!mVpnEnabled || mVpnPending) {
             mContentView.showProgress(false);
             return;
@@ -490,15 +518,6 @@
         // Showing waits 1000 ms and re-reads both flags. For example, mode 1 followed by mode 2
         // within half a second never shows the indicator, because the second call sets mVpnEnabled
         // to false first.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyDialogLinear contentView = mContentView;
-                if (contentView == null) {
-                    return;
-                }
-                contentView.showProgress(mVpnEnabled && !mVpnPending);
-            }
-        }, 1000);
+        mContentView.postDelayed(mProgressTask, 1000);
     }
 }
